When a card carries several payment applications, the listener always tells the reader to use the first one offered, whatever it is. An integrator whose business favours one kind of application, say debit over credit, has no way to express that. Let the app state, in order of preference, the names of the applications it wants. When a card offers one of them, that application should be chosen, ignoring letter case and surrounding spaces. With no preference given, or none that the card offers, the first application must still be chosen as it is now.

The application request handler logs the names it receives and then answers with controller.selectApplication(0). The list plays no part in the decision: its content reaches the log and nothing else. On a card with a single usable application that costs nothing. On a card with two, the choice is left to whatever order the reader delivers, and the integrating app has no say in it.

The information needed for a better answer is already in hand, because the callback receives the candidate names and the answer is simply an index into them. What is missing is somewhere to keep the app's wishes and a rule for matching them against the candidates. I add a list of names, most wanted first, as an internal property next to swipeReason, and a small private function that turns the candidates into an index. The handler keeps its log line and still makes exactly one selectApplication call.

A mutable property with an empty default suits this class better than a constructor parameter. The generated factory creates the listener with no arguments, and the listener test does the same before assigning adapter and controller, so a new constructor argument would disturb both. An empty list also gives a natural meaning to having no preference. The other route would be to ask the customer through the adapter, but that needs a new adapter call and a way to wait for the reply, whereas the present callback answers the reader immediately. That is a much larger change than a standing preference requires.

The loop runs over the preferences on the outside and the candidates on the inside, and that order matters. Suppose the app prefers DEBIT and then CREDIT, and the card offers CREDIT followed by DEBIT. Walking the candidates first and stopping at any name that appears among the preferences would settle on CREDIT at index 0, which is the reader's order again. Walking the preferences first finds DEBIT at index 1, which is what the app asked for.

With the same two candidates, the present code answers 0 whatever the app would like. Under the new code an empty preference list skips the loop and answers 0, and a preference for DEBIT alone answers 1. If the preferences are STORE and then debit, and the card offers CREDIT and "Debit " with a trailing space, STORE matches nothing, the second preference matches once case and spaces are set aside, and the answer is again 1. A preference for STORE alone falls through to 0.

I compare whole names after trimming and without regard to case. These labels come from the card, so padding and capitalisation probably vary between issuers, and an exact comparison would miss matches for reasons nobody could see on a screen. I stop short of matching on part of a name: a preference for DEBIT would then also accept something like DEBIT PREPAID, which may be a different product, and picking the wrong application silently is worse than falling back. If two candidates carry the same name, indexOfFirst takes the earlier one, so the reader's order still breaks ties.

An empty candidate list deserves a moment's care. Nothing can match, so the function returns 0, which is the same answer the reader gets today. I leave that alone, because inventing a cancel or a failure here would alter the behaviour of apps that set no preference at all. The comment on the handler does have to change, since it says index 0 is always picked and that the names are only logged. I also add a short paragraph to the note at the top of the file, so the new setting is explained alongside the other state.

Tests should pin the index passed to the controller. The cases that matter are no preference, a match at a later index, two preferences whose order disagrees with the card's, a difference only in case and padding, a partial name that must not match, and an empty candidate list. The first and last guard today's answer, while the disagreement case would catch someone swapping the two loops later.

@@ -9,6 +9,9 @@
  * from onReturnCheckCardResult or onRequestOnlineProcess, and failures reach adapter.onFailure
  * from onError, onBTScanTimeout, onReturnCheckCardResult, onReturnTransactionResult and
  * onWaitingForCard.
+ *
+ * The preferredApplications field is optional. It steers which application is chosen when a card
+ * offers several, and while it is empty the first one offered is used.
  */
 package com.stripe.stripeterminal.bbpos
 
@@ -92,6 +95,11 @@
     // See [#onRequestDisplayText] and [#onReturnCheckCardResult]
     internal var swipeReason: SwipeReason = SwipeReason.CHIP_ERROR
 
+    // The names of the applications to favour when a card offers several, most wanted first.
+    // While this is empty, the first application offered is used.
+    // See [#onRequestSelectApplication]
+    internal var preferredApplications: List<String> = emptyList()
+
     /**
      * Wraps the code and message in a TerminalException and hands it to the adapter instead of
      * throwing. Callers therefore keep running afterwards, which is why onError uses explicit
@@ -184,6 +192,25 @@
         // returned list is never empty.
         list.add(last)
         return ReaderInputOptions(list)
+    }
+
+    /**
+     * Returns the index of the candidate that matches the earliest entry of preferredApplications,
+     * or 0 if none does. Whole names are compared, ignoring case and surrounding spaces. For
+     * example, with DEBIT preferred, the candidates CREDIT and DEBIT give 1.
+     */
+    private fun choosePreferredApplication(candidates: List<String>): Int {
+        // The preferences form the outer loop, so their order wins over the order in which the
+        // reader lists the candidates.
+        for (preferred in preferredApplications) {
+            val wanted = preferred.trim()
+            val index = candidates.indexOfFirst { it.trim().equals(wanted, ignoreCase = true) }
+            if (index >= 0) {
+                return index
+            }
+        }
+        // No preference is set, or the card offers none of the preferred applications.
+        return 0
     }
 
     override fun onAudioAutoConfigCompleted(success: Boolean, message: String) {
@@ -522,12 +549,13 @@
     }
 
     /**
-     * Always picks index 0, the first application the reader offered. The candidate names are only
-     * logged, and a prompt is never shown.
+     * Picks the application that ranks highest in preferredApplications. If that list is empty, or
+     * the card offers none of its entries, index 0 is picked, the first application the reader
+     * offered. The reader is answered at once, and a prompt is never shown.
      */
     override fun onRequestSelectApplication(arrayList: ArrayList<String>) {
         LOGGER.d("onRequestSelectApplication(${redact(arrayList)})")
-        controller.selectApplication(0)
+        controller.selectApplication(choosePreferredApplication(arrayList))
     }
 
     override fun onRequestSetAmount() {
